Loading themes fails outright when a background row has an empty (SQL NULL) background-image syntax column. This can happen with rows written before that column existed, or rows filled in by other tools. The driver reads NULL as 0, which the accessor rejects as an unknown style value, so the whole read aborts.

A NULL syntax column should mean "no background-image set", just like the -1 marker the accessor writes itself. Separately, the bare type codes 3, 4, 6 and 13 and the duplicated error construction make the read and write mappings hard to check against each other. They should be easy to verify.

The accessor maps the background-image property onto five columns of the background properties table: a syntax column holding a numeric value-type code, a priority column, two string columns for a plain URI and a component URI, and an integer keyword column. `writeStyleValue` always fills all five. When the property is absent it stores -1 as the type, 0 as the priority and nulls or zeros elsewhere. `readStyleValue` reverses this with a switch over the stored code.

The gap is in how the type code is read. `rs.getInt(valueTypeIndex)` returns 0 when the column is SQL NULL, and 0 is not one of the codes the read switch accepts. Only -1, 3, 4, 6 and 13 have cases. So a NULL falls through to `default` and becomes a `RepositoryException` built from "style-value-unknown" with "0" and "BackgroundImageAccessor" as arguments.

This accessor never writes NULL itself. But the column belongs to a table that other background accessors also write, and it can easily hold NULL for rows that predate the column or were inserted outside this code. One such row makes the whole theme unreadable, which is far worse than treating it as "nothing set".

Take a row whose syntax column is NULL and whose other columns are also NULL. Today `valueType` is 0, the switch reaches `default`, and the caller gets the "style-value-unknown" exception for "0". After the change `valueType` becomes the no-value code, the first case just breaks, `value` stays null, the priority is ignored, and `properties.setBackgroundImage(null)` is called. That is exactly what happens today for a row that explicitly stores -1.

The fix has to distinguish a genuine 0 from a NULL, and JDBC offers `rs.wasNull()` for that. It must be called immediately after the `getInt` for that column, before any other getter runs, because it reports on the last column read. I will put the read of the type column into a small private helper that calls `getInt` and then `wasNull`, and returns the no-value code for NULL. The call site in `readStyleValue` stays first in the sequence, ahead of the priority, URI and keyword reads, so the `wasNull` check cannot be spoiled by a later getter.

An explicitly stored 0 is still not a valid code and should keep raising the same exception. Only NULL is mapped to "no value".

I considered mapping 0 itself to "no value" by adding a case for it. That is simpler, but it would silently accept a corrupt non-null 0 and blur the line between "never set" and "bad data". Checking `wasNull` keeps the existing error for real garbage and only relaxes the one case that is plainly benign.

I also considered changing `writeStyleValue` to store NULL instead of -1 for an absent value. That would change what is persisted and what any other reader of the table may expect. The stored codes therefore stay exactly as they are: -1, 3, 4, 6 and 13.

Those codes are the second weakness. They appear as bare literals in two switches that must agree, and nothing in the source says that 13 means a URI or 6 a keyword. I will give each code a private static final int constant with a short comment, next to the column-index fields. Because they are compile-time constants they are legal as case labels. Both switches will then read as `case URI_VALUE_TYPE:` and so on, and it becomes obvious that the write and read sides cover the same set.

The constants are private, so nothing outside the class starts depending on them. Nobody else outside needs them: the only outside use of the class is a plain `new BackgroundImageAccessor()` in the properties table, and that is unaffected. The initial `int valueType = -1;` in `writeStyleValue` also becomes the named no-value constant, with the same value.

The identical `RepositoryException` construction in both `default` branches moves into a private static helper that builds and returns the exception, and both branches `throw` its result. The message key and arguments stay exactly the same, so callers see the same text.

The class comment gains a sentence saying that the type column holds one of the listed codes and that a NULL is read as no value. The "No value was stored" comment on the first read case is widened to mention NULL, because that case now also covers a NULL column.

Other behaviour stays as it is. Inherit is still written with no extra data and read back as a fresh `StyleInherit`. A keyword row with a NULL keyword column still yields enumeration value 0, since that column is read with a plain `getInt` as before. Priority handling is untouched and is still applied only when `value` is non-null.

A second example confirms the normal path is intact. A row storing 13, priority 1 and URI "bg.png" yields `valueType` 13, because `wasNull` is false after reading 13. It reaches the URI case, builds a `StyleURI` with "bg.png", sets priority 1 and stores it, just as today.

A test should pin down three cases. First, a result set where the syntax column is NULL must produce a null background image and no exception. Second, one where the column holds a real 0 must still throw the unknown-value exception. Third, a round trip through `writeStyleValue` and `readStyleValue` for each of the four supported types and for an absent value must return an equivalent value with the same stored codes as before. A mock `ResultSet` whose `wasNull` answers per column read is enough for the first two.

@@ -18,6 +18,10 @@
 /**
  * Handle the accessing of the various attributes that collectively represent
  * the background-image property in the jdbc repository.
+ *
+ * <p>The syntax column holds one of a small set of numeric value type codes
+ * which identify the kind of {@link StyleValue} stored. An SQL NULL in that
+ * column is treated in the same way as the explicit "no value" code.</p>
  */
 public class BackgroundImageAccessor implements PropertyAccessor {
 
@@ -26,6 +30,31 @@
      */
     private static final ExceptionLocalizer exceptionLocalizer =
             LocalizationFactory.createExceptionLocalizer(BackgroundImageAccessor.class);
+
+    /**
+     * The value type stored when the property has no value.
+     */
+    private static final int NO_VALUE_TYPE = -1;
+
+    /**
+     * The value type stored for a {@link StyleComponentURI} value.
+     */
+    private static final int COMPONENT_URI_VALUE_TYPE = 3;
+
+    /**
+     * The value type stored for a {@link StyleInherit} value.
+     */
+    private static final int INHERIT_VALUE_TYPE = 4;
+
+    /**
+     * The value type stored for a {@link StyleKeyword} value.
+     */
+    private static final int KEYWORD_VALUE_TYPE = 6;
+
+    /**
+     * The value type stored for a {@link StyleURI} value.
+     */
+    private static final int URI_VALUE_TYPE = 13;
 
     /**
      * The index of the column in the database used to store the type of
@@ -93,7 +122,7 @@
                                 PreparedStatement pstmt)
             throws SQLException, RepositoryException {
         StyleValue value = properties.getBackgroundImage();
-        int valueType = -1;
+        int valueType = NO_VALUE_TYPE;
         int priority = 0;
         String uriURI = null;
         String componenturiURI = null;
@@ -102,25 +131,22 @@
             valueType = value.getValueType();
             priority = value.getPriority();
             switch(valueType) {
-            case 3:
+            case COMPONENT_URI_VALUE_TYPE:
                 StyleComponentURI styleComponentURI = (StyleComponentURI)value;
                 componenturiURI = styleComponentURI.getURI();
                 break;
-            case 4:
-                break;
-            case 6:
+            case INHERIT_VALUE_TYPE:
+                break;
+            case KEYWORD_VALUE_TYPE:
                 StyleKeyword styleKeyword = (StyleKeyword)value;
                 keywordEnumerationValue = styleKeyword.getEnumerationValue();
                 break;
-            case 13:
+            case URI_VALUE_TYPE:
                 StyleURI styleURI = (StyleURI)value;
                 uriURI = styleURI.getURI();
                 break;
             default:
-                throw new RepositoryException(exceptionLocalizer.format(
-                        "style-value-unknown",
-                        new Object[]{Integer.toString(valueType),
-                                "BackgroundImageAccessor"}));
+                throw unknownValueType(valueType);
             }
         }
         pstmt.setInt(valueTypeIndex, valueType);
@@ -135,42 +161,70 @@
      */
     public void readStyleValue(StyleProperties properties, ResultSet rs)
             throws SQLException, RepositoryException {
-        int valueType = rs.getInt(valueTypeIndex);
+        int valueType = readValueType(rs);
         int priority = rs.getInt(priorityIndex);
         String uriURI = rs.getString(uriURIIndex);
         String componenturiURI = rs.getString(componenturiURIIndex);
         int keywordEnumerationValue = rs.getInt(keywordEnumerationValueIndex);
         StyleValue value = null;
         switch(valueType) {
-        case -1: /* No value was stored */
-            break;
-        case 3:
+        case NO_VALUE_TYPE: /* No value was stored, or the column was NULL */
+            break;
+        case COMPONENT_URI_VALUE_TYPE:
             StyleComponentURI styleComponentURI = new StyleComponentURI();
             styleComponentURI.setURI(componenturiURI);
             value = styleComponentURI;
             break;
-        case 4:
+        case INHERIT_VALUE_TYPE:
             value = new StyleInherit();
             break;
-        case 6:
+        case KEYWORD_VALUE_TYPE:
             StyleKeyword styleKeyword = new StyleKeyword();
             styleKeyword.setEnumerationValue(keywordEnumerationValue);
             value = styleKeyword;
             break;
-        case 13:
+        case URI_VALUE_TYPE:
             StyleURI styleURI = new StyleURI();
             styleURI.setURI(uriURI);
             value = styleURI;
             break;
         default:
-            throw new RepositoryException(exceptionLocalizer.format(
-                    "style-value-unknown",
-                    new Object[]{Integer.toString(valueType),
-                            "BackgroundImageAccessor"}));
+            throw unknownValueType(valueType);
         }
         if (null != value) {
             value.setPriority(priority);
         }
         properties.setBackgroundImage(value);
     }
+
+    /**
+     * Read the value type column from the current row, treating an SQL NULL
+     * as meaning that no value was stored.
+     *
+     * @param rs The result set positioned on the row to read.
+     * @return The stored value type, or the "no value" type if the column
+     * was NULL.
+     * @throws SQLException If the column could not be read.
+     */
+    private int readValueType(ResultSet rs) throws SQLException {
+        int valueType = rs.getInt(valueTypeIndex);
+        if (rs.wasNull()) {
+            valueType = NO_VALUE_TYPE;
+        }
+        return valueType;
+    }
+
+    /**
+     * Create the exception reported for a value type that this accessor
+     * does not support.
+     *
+     * @param valueType The unsupported value type.
+     * @return The exception to throw.
+     */
+    private static RepositoryException unknownValueType(int valueType) {
+        return new RepositoryException(exceptionLocalizer.format(
+                "style-value-unknown",
+                new Object[]{Integer.toString(valueType),
+                        "BackgroundImageAccessor"}));
+    }
 }
